When bots stand close together, `npcLabelPlan` drops every label that would overlap a nearer bot's label, even if there is plenty of free screen space right beside it. In a small group only one name may appear, although up to `max` labels are allowed. A label whose usual position is taken should move to a free spot that still clearly belongs to its model, and disappear only if no such spot is fully on screen. Nearer bots keep priority, labels never overlap, and a label whose usual position is free stays exactly where it is today.

Today each bot has exactly one possible label position: centred above its model, with the bottom edge of the box 8 px over the model's top. The loop visits the nearest bots first, and if that one box comes within 4 px of a label already in `placed`, it executes `continue` and the bot gets no name. The comment at the top of the loop says so: a colliding label is skipped, not moved. That is cheap and deterministic, but it fails in the situation where names help most, namely when several bots stand together and the player wants to tell them apart.

Take the numbers from the existing comment: `cy` 500, `bodyH` 60 and `boxH` 44 give `top` 388. Assume a box width of 92 and two bots at `cx` 300 and 360. The first label spans x from 254 to 346, and the second would span 314 to 406, so they overlap by 32 px and the second is dropped. If the second box started at its own `cx` of 360 instead, it would span 360 to 452 and leave 14 px of clearance. The space is there, but the present code never looks for it.

I therefore give each label a short, fixed list of fallback positions, tried in order only after the usual one collides. The first two keep the same height and shift the box sideways until its left or right edge sits on `cx`. The third is centred below the model, 8 px under `cy`, and the fourth is one row higher than the usual place. All of them derive from values the loop already has: `cx`, `cy`, `top`, `boxW` and `boxH`. Placing the box directly beside the body would need the model's width on screen, which these lines do not have, and a guess would put labels over models.

The four positions cover different groupings. Side by side bots are handled by the shifts. Bots on the same spot are not: with both at `cx` 300, the right shift spans 300 to 392 and the left shift 208 to 300, and both still hit the first label at 254 to 346. There the second label goes below, with its top at 508. A third bot on that spot finds the lower place taken as well and moves to the upper row, with its top at 336 and its bottom at 380, which is 8 px above the first label. Today only the first of these three names is shown.

I considered moving the labels already placed, or searching for the arrangement that fits the most names. Both would let a distant bot shift the label of a nearer one, and the plan would be harder to predict from one refresh to the next. Keeping the greedy order means a placed label stays fixed and only later labels adapt. The function keeps no state, so a label can still jump between positions as bots move, just as it can appear and vanish today. I accept that rather than introduce memory between calls.

Visibility needs two rules. For the usual position I keep the present checks, so a label cut by the screen edge is still accepted, and a bot whose usual label lies entirely outside still gets none. Without that second part, a bot beyond the edge could gain a label through a shifted box. A fallback must instead fit completely inside the viewport, because moving a label only to show half a name gains nothing and uses up one of the `max` places. With a viewport height of 540, the lower position from the example would end at 552, so it is rejected and the upper row is used.

One consequence reaches callers. A nearer bot that used to be skipped now counts towards `max`, so a more distant label that appears today can be displaced by it. That follows from the priority by distance and I think it is right, but any test that expects a colliding label to be missing probably needs a new expectation. The signature and the type of the returned entries do not change.

The 8 px distance is written as a literal in the calculation although `NPC_LABEL_GAP_PX` holds the same value. Since the fallbacks need that distance too, I use the constant in all these places, which leaves the usual position numerically the same. Its comment mentions only the model's top, so it has to widen to cover the lower position and the second row. The comment about greedy placement and the function's documentation also have to describe the fallbacks.

Tests should pin the side shift for bots at 300 and 360, and the above, below and upper row sequence for three bots on one spot. They should also cover a lone label keeping its coordinates, a fallback rejected for crossing the viewport edge, and a label that still disappears when every position is taken or cut off. It also has to be checked that the drawing code uses only the returned box and does not assume that a label is always centred above its bot.

@@ -5,7 +5,7 @@
 const val NPC_LABEL_MAX = 3
 const val NPC_LABEL_MIN_ZOOM = 14.4
 
-/** Abstand zwischen Modellspitze und Label (px). */
+/** Abstand zwischen Modell und Label sowie zwischen zwei Label-Reihen (px). */
 const val NPC_LABEL_GAP_PX = 8.0
 
 /** Aktualisierungsintervall der Labels (ms). */
@@ -16,6 +16,32 @@
 const val NPC_LABEL_PAD_SP = 14.0  // horizontales Padding
 const val NPC_LABEL_CHAR_SP = 6.4  // ~Breite pro Zeichen
 
+/** Linke obere Ecke einer Label-Box (px). */
+private class NpcLabelSlot(val left: Double, val top: Double)
+
+/**
+ * Ausweichplätze für ein Label, dessen Platz mittig über dem Modell belegt ist, in Prüfreihenfolge:
+ * rechts versetzt, links versetzt, unter dem Modell, eine Reihe höher.
+ *
+ * [cx]/[cy] ist die Bildschirmposition des Bots, [top] die Oberkante des belegten Platzes.
+ */
+private fun npcLabelFallbacks(
+    cx: Double,
+    cy: Double,
+    top: Double,
+    boxW: Double,
+    boxH: Double,
+): List<NpcLabelSlot> {
+    val centeredLeft = cx - boxW / 2.0
+    return listOf(
+        // A shifted box still touches the model's vertical axis, so it stays clear whose label it is.
+        NpcLabelSlot(cx, top),
+        NpcLabelSlot(cx - boxW, top),
+        NpcLabelSlot(centeredLeft, cy + NPC_LABEL_GAP_PX),
+        NpcLabelSlot(centeredLeft, top - NPC_LABEL_GAP_PX - boxH),
+    )
+}
+
 /**
  * Wählt die Bot-Labels, die gezeichnet werden.
  *
@@ -24,6 +50,8 @@
  * - [spToPx] ≤ 0 (Dichte unbekannt) → leer statt falscher Pixel.
  * - Kandidaten nach [NpcLabelInput.distanceMeters], dann nach Code sortiert; höchstens [max] Labels,
  *   nur sichtbare und ohne Überlappung.
+ * - Ist der Platz mittig über dem Modell belegt, weicht das Label aus (siehe [npcLabelFallbacks]);
+ *   es entfällt nur, wenn kein Ausweichplatz frei und vollständig sichtbar ist.
  * - [project] liefert die Bildschirmposition (x, y) oder null.
  */
 fun npcLabelPlan(
@@ -57,8 +85,8 @@
     val placed = ArrayList<NpcLabelDraw>(max)
 
     for (c in sortedCandidates) {
-        // Placement is greedy: nearer labels win, and a later label that collides is skipped, not
-        // moved.
+        // Placement is greedy: nearer labels win and stay where they are. A later label that
+        // collides tries its fallback slots and is skipped only if none of them fits.
         if (placed.size >= max) break
         val sp = project.project(c.lat, c.lng) ?: continue
         val cx = sp[0]
@@ -71,14 +99,23 @@
         val bodyH = npcModelHeightPx(zoom, c.lat, pitchDeg)
         // The label's bottom edge sits 8 px above the model's top. For cy 500, bodyH 60 and boxH
         // 44, top is 388.
-        val top = cy - bodyH - 8.0 - boxH
+        val top = cy - bodyH - NPC_LABEL_GAP_PX - boxH
         val left = cx - boxW / 2.0
-        // Boxes only partly on screen are kept; only those entirely outside are skipped.
+        // In the usual position, boxes only partly on screen are kept; a bot whose usual box is
+        // entirely outside gets no label at all.
         if (left + boxW < 0.0 || left > viewportWidthPx) continue
         if (top + boxH < 0.0 || top > viewportHeightPx) continue
-        val draw = NpcLabelDraw(c.code, name, left, top, boxW, boxH)
-        // Labels, die ein bereits platziertes (mit 4 px Abstand) überlappen, entfallen.
-        if (placed.any { it.overlaps(draw, 4.0) }) continue
+        val preferred = NpcLabelDraw(c.code, name, left, top, boxW, boxH)
+        // Fallback slots must be completely on screen: a moved label that is cut off helps nobody.
+        val fallbacks = npcLabelFallbacks(cx, cy, top, boxW, boxH)
+            .asSequence()
+            .filter { it.left >= 0.0 && it.left + boxW <= viewportWidthPx }
+            .filter { it.top >= 0.0 && it.top + boxH <= viewportHeightPx }
+            .map { NpcLabelDraw(c.code, name, it.left, it.top, boxW, boxH) }
+        // Erster Platz, der kein bereits platziertes Label (mit 4 px Abstand) überlappt.
+        val draw = (sequenceOf(preferred) + fallbacks)
+            .firstOrNull { slot -> placed.none { it.overlaps(slot, 4.0) } }
+            ?: continue
         placed += draw
     }
     return placed
